The tip debug screen's state starts from a fixed setup, but once a tester has changed a few options there is no single way back to it. Each option has to be returned by hand, from memory of what it was, so comparing a variation with the plain tip is slow and easy to get wrong. The state holder should offer one reset action for the screen to call. It restores every setting and the chosen animation to their starting values, without playing an animation. What the screen shows when it opens must stay as it is.

The starting state of this screen exists only as initialisers. `settings` is built from a `PqTipViewSettings` literal and wrapped straight into live data, and `selectedAnimation` is initialised to `PqTipAnimationStyle.SCALE_CENTER`. As soon as the first settings handler runs, the live data holds an edited copy, and nothing in the class keeps the value it started from. That is the whole cause of the gap: the defaults are written down, but they can't be asked for a second time.

A concrete case shows the cost. After `onArrowPercentChanged(40)` and `onViewXChanged(40)`, the settings have `arrowPercent` 40 and `viewHorizontalBias` 0.4. Under the present lines, getting back means calling each handler again with 0, and knowing that 0 was the start for both. Values such as `isTextButton = true` or `textIconDirection = ScrollEdge.START` are harder to remember. With the new action, the same two calls followed by one reset give `arrowPercent` 0 and `viewHorizontalBias` 0F, along with every other field at its start.

The fragment creates its own `TipViewViewModel()` as a property, so today a fresh fragment also means fresh defaults. Leaving the screen and opening it again is therefore a workaround, but a clumsy one for a screen meant for quick comparison. That no-argument construction has to keep working, which rules out passing the defaults in as a required constructor parameter. I see no need for configurable defaults anyway.

The straightforward step is to name the two starting values once and use each name twice: in the initialiser and in the reset. I move the literal as it stands into a private companion object as `DEFAULT_SETTINGS`, and put `DEFAULT_ANIMATION` beside it. Writing the literal a second time inside the reset would also work on the first day, but the two copies could drift, and a reset that lands somewhere other than the opening state is worse than none. With a shared name, that mismatch can't arise.

I also considered a reset that calls the individual change handlers with their starting arguments. It would publish one intermediate settings value per field, so the tip could be redrawn through a run of half-reset states. It would also miss any field that has no handler, and any field added later. Replacing the whole value avoids both problems. `updateSettings` already takes a function from the current settings to the new ones, so the reset can ignore its argument and return `DEFAULT_SETTINGS`, and all writes from this class keep going through the same place.

The animation needs separate treatment, because it sits in a plain field and not in the settings. If only the settings went back, a tester who had picked another style would see a default tip and then get the old style on the next animate click. So the reset assigns `selectedAnimation` as well. I do that before publishing the settings, so an observer that reads the field while handling the new value finds both halves already reset.

The reset does not touch `animationTrigger`. The existing comment says only the animate click writes there, and playing an animation as a side effect would blur what the button does. After a reset, the next animate click plays `SCALE_CENTER`, just as a click before any selection does today.

Sharing one `DEFAULT_SETTINGS` instance between view models is safe as long as nobody changes a settings object in place. The handlers work through `copy`, so the class is probably an immutable data class, but its properties should be checked for `var` before relying on that. Resetting twice, or before anything has changed, simply publishes the same values again. Companion values are initialised before any instance is constructed, so using them in property initialisers brings no ordering trouble.

Some wiring remains outside this class. The screen needs a control that calls `onResetClicked`, and its toggles and seek bars probably hold their own visual state, so whether they follow the settings observer still has to be checked. If they have to be moved explicitly, a seek bar set to 0 that calls back into `onViewXChanged` gives 0 / 100F, which is 0F and equals the default, so such an echo does no harm. Several comments need adjusting too: the header describes every settings write as an edited copy, and others speak of each handler changing one field.

A test should first pin the opening state field by field, so that moving the literal can't alter it unnoticed. It should then change several settings and the animation, call the reset, and compare the settings with those of a new view model, and `selectedAnimation` with `SCALE_CENTER`. It should also confirm that `animationTrigger` emits nothing during the reset, and that a change made afterwards starts from the defaults: `onArrowPercentChanged(40)` after a reset should differ from the starting settings only in `arrowPercent`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the tip debug screen: option lists for its toggles, one settings value,
  * and an animation trigger. Every handler except onAnimationChanged goes through updateSettings,
- * which replaces the whole settings value with an edited copy. The chosen animation sits in a
+ * which replaces the whole settings value: with an edited copy for a single change, or with the
+ * starting settings for onResetClicked, which resets the animation too. The chosen animation sits in a
  * plain field and reaches observers only when the animate click listener pushes it to
  * animationTrigger.
  */
@@ -53,9 +54,10 @@
     ).createNonNullLiveData()
 
     /**
-     * Starts at SCALE_CENTER, so an animate click before any selection plays that style.
+     * Starts at DEFAULT_ANIMATION, so an animate click before any selection, or right after a
+     * reset, plays that style.
      */
-    var selectedAnimation = PqTipAnimationStyle.SCALE_CENTER
+    var selectedAnimation = DEFAULT_ANIMATION
 
     /**
      * onAnimationChanged never writes here; only the animate click does.
@@ -63,27 +65,13 @@
     val animationTrigger = createSingleEventLiveData<PqTipAnimationStyle>()
 
     /**
-     * Starting settings: no arrow, button, text icon, attachment or progress bar, with both biases
-     * at 0.
+     * Starts at DEFAULT_SETTINGS and goes back there on a reset.
      */
-    val settings = PqTipViewSettings(
-        style = PqTipStyle.PRIMARY,
-        arrowDirection = PqTipArrowDirection.NONE,
-        arrowPercent = 0,
-        hasButton = false,
-        isTextButton = true,
-        hasTextIcon = false,
-        textIconDirection = ScrollEdge.START,
-        isAttachedToView = false,
-        attachSide = PqTipAttachSide.AUTO,
-        viewHorizontalBias = 0F,
-        viewVerticalBias = 0F,
-        progressBarType = PqTipProgressBarType.NONE,
-    ).createNonNullLiveData()
+    val settings = DEFAULT_SETTINGS.createNonNullLiveData()
 
     /**
-     * Each handler below changes one field through updateSettings, and the rest of the settings
-     * carry over.
+     * Each change handler below changes one field through updateSettings, and the rest of the
+     * settings carry over. Only onResetClicked replaces them all.
      */
     fun onStyleChanged(style: PqTipStyle) = updateSettings { it.copy(style = style) }
 
@@ -102,6 +90,16 @@
         selectedAnimation = animation
     }
 
+    /**
+     * Puts the starting animation and all starting settings back in one step. The animation goes
+     * first, so a settings observer already finds it reset. Nothing is played until the next
+     * animate click.
+     */
+    fun onResetClicked() {
+        selectedAnimation = DEFAULT_ANIMATION
+        updateSettings { DEFAULT_SETTINGS }
+    }
+
     fun onArrowPercentChanged(percent: Int) = updateSettings { it.copy(arrowPercent = percent) }
 
     /** The seek bars run from 0 to 100; the target view's biases from 0 to 1. */
@@ -113,10 +111,34 @@
     fun onViewYChanged(progress: Int) = updateSettings { it.copy(viewVerticalBias = progress / 100F) }
 
     /**
-     * Takes a function from the current settings to the new ones, so each handler names only the
-     * field it changes; onViewXChanged(40) yields a copy with viewHorizontalBias 0.4.
+     * Takes a function from the current settings to the new ones, so a change handler names only
+     * the field it changes; onViewXChanged(40) yields a copy with viewHorizontalBias 0.4.
      */
     private fun updateSettings(change: (PqTipViewSettings) -> PqTipViewSettings) {
         settings.setNonNullValue(change(settings.nonNullValue))
     }
+
+    private companion object {
+
+        val DEFAULT_ANIMATION = PqTipAnimationStyle.SCALE_CENTER
+
+        /**
+         * Starting settings: no arrow, button, text icon, attachment or progress bar, with both
+         * biases at 0.
+         */
+        val DEFAULT_SETTINGS = PqTipViewSettings(
+            style = PqTipStyle.PRIMARY,
+            arrowDirection = PqTipArrowDirection.NONE,
+            arrowPercent = 0,
+            hasButton = false,
+            isTextButton = true,
+            hasTextIcon = false,
+            textIconDirection = ScrollEdge.START,
+            isAttachedToView = false,
+            attachSide = PqTipAttachSide.AUTO,
+            viewHorizontalBias = 0F,
+            viewVerticalBias = 0F,
+            progressBarType = PqTipProgressBarType.NONE,
+        )
+    }
 }
